A parsed wearable message can be missing fields or hold values of the wrong kind, and today nothing tells the caller so up front. Each getter quietly falls back to null, 0.0 or -1, so a reply with no type only shows up when a switch on getType() fails. A stored sequence number of -1 also cannot be told apart from a missing or unreadable one. Callers need one way to ask whether a message is complete, to learn which fields are wrong, and to reject an incomplete message right after parsing. The message format itself must not change.

The class holds a single JSONObject, mValues. It fills it either from seven constructor arguments or by parsing a string or bytes. Each typed getter goes through one of three private helpers, getString, getDouble and getInt. When a key is missing, each helper logs a warning that names the key. When the read throws, it logs the throwable. In both cases it returns a fallback: null, 0.0 or -1. That suits a quick field read, but it leaves no way to ask about the message as a whole. The only signal is a log line written after the caller already holds the fallback.

That gap matters for how the message is used elsewhere. The manager switches on data.getMessage() and data.getType(). A Java switch on a null String throws a NullPointerException. So a parsed message that lacks "type" fails deep inside dispatch instead of being rejected where it enters. The manager also looks up a result listener with data.getSequence_num(). A missing or unreadable "sequence_num" becomes -1 and is used as a map key like any real number. The caller cannot tell "the sender put -1 there" from "there was nothing readable there". Only the private helper knows, and all it does with that knowledge is log.

Take the parsed string {"message":"RESPONSE","sender":"a","receiver":"b","version":1.0,"sequence_num":"abc","type":"t"}. Today getSequence_num() logs the JSONException and returns -1, and every other getter except getBody() returns its value. Take a second string, {"message":"RESPONSE"}. Today getSender(), getReceiver() and getType() each log "value is empty" and return null, getVersion() returns 0.0 and getSequence_num() returns -1. Nothing in the return values says the message is essentially empty.

What I want is a validation surface on the class itself. getInvalidFields() returns the keys of required fields that are missing, hold JSON null, or cannot be read as their getter's type. isValid() is true when that list is empty. requireValid() returns this when the message is valid and otherwise throws IllegalArgumentException naming the bad keys. I pick that exception because all three constructors already throw it for malformed input. A caller can then write new WearableMessageData(value).requireValid() and handle one unchecked type for both "not JSON" and "JSON but not a usable message".

For the two examples, the first string gives [sequence_num] and isValid() is false. The second gives [sender, receiver, type, version, sequence_num]. A complete message gives an empty list. The order is fixed: message, sender, receiver, type, then version, then sequence_num. It follows from the string keys being checked first from an array and the two numeric keys after, so a test can assert the exact list.

I considered making the string and byte constructors reject incomplete messages themselves. That would turn messages that parse fine today into exceptions at every construction site, including the router's, which only needs the body. That changes behaviour callers rely on, so validation stays opt-in. I also considered making the existing helpers record failures in a field that callers could query afterwards. That would make validity depend on which getters had already been called, and it would add mutable state to an object whose only state is mValues. Checking the JSON directly on request keeps the answer a pure function of the current content, which also stays correct after setBody or after changes made through getJsonObject().

The validity checks must not log. The getters' logging stays exactly as it is, but a caller asking "is this valid?" expects an answer, not a burst of warnings. So I add separate private readability checks instead of reusing getString, getDouble and getInt. Each check first uses mValues.isNull(key), which is true both for an absent key and for JSONObject.NULL. It then attempts the same typed read the getter would perform and treats a JSONException as invalid. Because the check uses the same getString, getDouble and getInt calls as the getters, any field whose getter returns its fallback is reported invalid. The reverse does not always hold: a NaN or infinite version is reported invalid even though getDouble returns it.

The version needs one more condition. The field constructor already rejects a NaN or infinite version, because JSONObject.put throws and the constructor rethrows. A parsed string is different: depending on the JSON library's coercion, a version given as the string "NaN" probably parses through getDouble into NaN. So the version check also requires the value to be neither NaN nor infinite, matching what the field constructor guarantees.

"body" is deliberately not required. A null body passed to the field constructor goes through JSONObject.put with a null value, and put removes the mapping instead of storing anything. Requiring "body" would make a message built with a null body report itself invalid. Other bodiless messages may also exist, and getBody() already returns null for them. The array of required keys carries a comment saying why "body" is left out.

To keep the checks and the getters from drifting apart, I introduce private key constants and use them in the constructor, the getters, setBody and the required-key array. The key strings stay character for character the same, so the JSON written and read on the wire is unchanged. The constants are private, so no other file is affected. The getString("bt_address") use elsewhere passes its own literal and is untouched. The new imports are ArrayList, Collections and List from java.util. I write new ArrayList<String>() rather than the diamond form, in case the build targets an older language level.

The returned list is unmodifiable so that callers cannot mistake it for a handle on the message. It is also a fresh snapshot on every call, so calling setBody or editing the shared JSONObject afterwards does not change a list already returned. The exception text from requireValid names only the invalid keys, not the message content, because the body can carry health data and the text may end up in logs.

Some comments need updating. The class header gains a sentence saying the fallbacks can now be told apart through the validity checks. The comment on mValues gains the validity checks among its readers. The comment on getInt says getSequence_num passes -1 through, which is still true, and it gains a note that getInvalidFields distinguishes that fallback from a stored -1. The getters, setBody and every constructor keep their current results and exceptions.

Tests should cover the following. A fully built message is valid and yields an empty list. A message built with a null body is still valid. The two example strings give exactly the lists above, in that order. A "sequence_num" of JSON null is reported. A parsed "version" of "NaN" is reported if the library coerces it. requireValid returns the same instance on success and throws IllegalArgumentException whose message contains the invalid keys on failure. Finally, a test should confirm that after setBody the validity result is unchanged, since "body" is not part of it.

@@ -5,7 +5,8 @@
  * wrong kind of value, these helpers log and return a fallback of null, 0.0 or -1, so callers must
  * check for those values instead of catching exceptions. setBody is the only setter and replaces
  * the body in place, which lets a caller swap a compressed body for its decompressed form on the
- * same object.
+ * same object. Because those fallbacks can also be real values, getInvalidFields, isValid and
+ * requireValid report which required fields are missing or unreadable without logging.
  */
 package com.samsung.android.shealthmonitor.wearable.wearablemessage;
 
@@ -13,6 +14,9 @@
 import com.samsung.android.shealthmonitor.wearable.utils.WearableConstants;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,8 +24,23 @@
 public class WearableMessageData {
     private static final String TAG = "S HealthMonitor - WearableMessageData";
 
-    /**
-     * Every getter and setBody reads or writes this one object, and getJsonObject returns this
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_SENDER = "sender";
+    private static final String KEY_RECEIVER = "receiver";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_SEQUENCE_NUM = "sequence_num";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_BODY = "body";
+
+    /**
+     * String keys a complete message must carry. body is left out because a null body passed to
+     * the field constructor is not stored at all.
+     */
+    private static final String[] REQUIRED_STRING_KEYS = {KEY_MESSAGE, KEY_SENDER, KEY_RECEIVER, KEY_TYPE};
+
+    /**
+     * Every getter, the validity checks and setBody read or write this one object, and
+     * getJsonObject returns this
      * same reference, so changes made through it show up in the getters.
      */
     private final JSONObject mValues;
@@ -34,13 +53,13 @@
     public WearableMessageData(String message, String sender, String receiver, double version, int seqNum, String type, String body) {
         mValues = new JSONObject();
         try {
-            mValues.put("message", message); //message type
-            mValues.put("sender", sender); //sender
-            mValues.put("receiver", receiver); //receiver
-            mValues.put("version", version); //version
-            mValues.put("sequence_num", seqNum); //sequence number
-            mValues.put("type", type); //[data Type]
-            mValues.put("body", body); //data
+            mValues.put(KEY_MESSAGE, message); //message type
+            mValues.put(KEY_SENDER, sender); //sender
+            mValues.put(KEY_RECEIVER, receiver); //receiver
+            mValues.put(KEY_VERSION, version); //version
+            mValues.put(KEY_SEQUENCE_NUM, seqNum); //sequence number
+            mValues.put(KEY_TYPE, type); //[data Type]
+            mValues.put(KEY_BODY, body); //data
         } catch (JSONException e) {
             throw new IllegalArgumentException(e.toString());
         }
@@ -75,44 +94,83 @@
     }
 
     public String getMessage() {
-        return getString("message");
+        return getString(KEY_MESSAGE);
     }
 
     public String getSender() {
-        return getString("sender");
+        return getString(KEY_SENDER);
     }
 
     public String getReceiver() {
-        return getString("receiver");
+        return getString(KEY_RECEIVER);
     }
 
     public String getType() {
-        return getString("type");
+        return getString(KEY_TYPE);
     }
 
     public String getBody() {
-        return getString("body");
+        return getString(KEY_BODY);
     }
 
     public void setBody(String body) {
         try {
-            mValues.put("body", body);
+            mValues.put(KEY_BODY, body);
         } catch (JSONException e) {
             WLOG.logThrowable(TAG, e);
         }
     }
 
     public Double getVersion() {
-        return getDouble("version");
+        return getDouble(KEY_VERSION);
     }
 
     public Integer getSequence_num() {
-        return getInt("sequence_num");
+        return getInt(KEY_SEQUENCE_NUM);
     }
 
     @Override
     public String toString() {
         return mValues.toString();
+    }
+
+    /**
+     * Returns the keys of required fields that are missing, hold JSON null or can't be read as
+     * the kind of value their getter returns, in the order message, sender, receiver, type,
+     * version, sequence_num. A version that is NaN or infinite counts as invalid. body is not
+     * required. The list is a snapshot that can't be modified, and nothing is logged.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        for (String key : REQUIRED_STRING_KEYS) {
+            if (!isReadableString(key)) {
+                invalid.add(key);
+            }
+        }
+        if (!isReadableVersion()) {
+            invalid.add(KEY_VERSION);
+        }
+        if (!isReadableInt(KEY_SEQUENCE_NUM)) {
+            invalid.add(KEY_SEQUENCE_NUM);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
+     * Returns this object when isValid is true, so it can follow a constructor directly.
+     * Otherwise throws IllegalArgumentException naming the invalid fields, the same unchecked
+     * type the constructors throw for malformed input.
+     */
+    public WearableMessageData requireValid() throws IllegalArgumentException {
+        List<String> invalid = getInvalidFields();
+        if (!invalid.isEmpty()) {
+            throw new IllegalArgumentException("invalid wearable message fields : " + invalid);
+        }
+        return this;
     }
 
     /**
@@ -152,7 +210,8 @@
 
     /**
      * Returns -1 when the key is missing or its value can't be read as an int, for example a
-     * sequence_num of "abc". getSequence_num passes that -1 straight through.
+     * sequence_num of "abc". getSequence_num passes that -1 straight through; getInvalidFields
+     * tells that fallback apart from a stored -1.
      */
     private int getInt(String key) {
         if (mValues.has(key)) {
@@ -168,4 +227,40 @@
         return -1;
     }
 
+    private boolean isReadableString(String key) {
+        if (mValues.isNull(key)) {
+            return false;
+        }
+        try {
+            mValues.getString(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private boolean isReadableVersion() {
+        if (mValues.isNull(KEY_VERSION)) {
+            return false;
+        }
+        try {
+            double version = mValues.getDouble(KEY_VERSION);
+            return !Double.isNaN(version) && !Double.isInfinite(version);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private boolean isReadableInt(String key) {
+        if (mValues.isNull(key)) {
+            return false;
+        }
+        try {
+            mValues.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
 }
